Every directory refresh of the trustpoints throws away all the certificates and CRLs taken from the directory and then reads and parses every file again, even when nothing has changed. While this runs, directory trust is briefly missing. A certificate held by two files is also added to the repository twice. Refresh should only reread files that are new or changed, and only take back entries whose file changed or disappeared. A certificate held by several files should count once and stay until the last of them goes. Local additions must behave as they do now.

Today refresh() works in one sweeping pass. It first loops over _dirCertList and _dirCRLList, calls _rep.remove for every entry and clears both lists. It then lists _dir, reads every plain file into a byte array and hands it to addTrustPoint with fromFile set to true. That re-adds whatever parses, and a single _rep.refresh() follows. The dir lists are only a record of what the next sweep must remove. Nothing remembers which file an entry came from, or what the file looked like when it was read.

That causes three problems. Every call does work in proportion to the whole directory, although a trustpoints directory normally changes rarely. Between the removal loops and the re-adds, the repository holds no directory entries at all. And duplicates are not handled. If two files contain the same certificate, canAddCertToList appends it to _dirCertList twice and _rep.add is called twice. The only reason this never goes wrong today is that the next sweep removes both copies and re-adds everything. As soon as files are handled one at a time, removing one of two copies would take the certificate away while the other file still holds it.

So I want per-file bookkeeping. A map keyed by file name gives, for each file that was read, its modification time and length at that moment, plus the certificates and CRLs it contributed. A small private nested class holds this. The aggregate dir lists stay as they are. canAddCertToList and canAddCRLToList are public and keep their exact rules. They still decide whether an entry from a file or from a local call goes in, and the local-takeover logic (a local call pulls the entry out of the dir list) keeps working without change.

Adding goes through a new private helper per kind. For a file, it calls canAddCertToList with fromFile true. If that returns true, it records the certificate in the file's record. It calls _rep.add only if this is the first occurrence in _dirCertList, which I check by comparing indexOf with lastIndexOf. For a local call (record null), the behaviour is exactly today's: if canAddCertToList says yes, _rep.add runs. The four places in addTrustPoint that now say "if canAdd… then _rep.add" call the helpers instead. The private addTrustPoint then takes the file's record instead of a boolean; a null record means a local call. addTrustPoints passes null.

Removal is the mirror image. Dropping a file takes its record out of the map. For each recorded entry, it removes one occurrence from the dir list. It calls _rep.remove only when no occurrence is left and the local list does not hold the entry either. If the occurrence is already gone, a local call has taken it over, and the entry is skipped. The local-list check also covers a quirk of takeover: a local call removes only one occurrence, so a file that still holds the entry can still drop the last occurrence.

The new refresh keeps its outer shape. A null _dir still returns at once. The _rep null check moves to the top. The old comment there said the removal loops found nothing without a repository, and that becomes moot, so it needs mending. A path that is not a directory, or a listing that comes back null, drops every tracked file and returns without _rep.refresh(), just as the old code removed everything and returned there. Inside the file loop, every plain file's name goes into a set of names seen in this pass. If the file's modification time and length match its record, the loop continues. Otherwise the old record is dropped, the bytes are read as before, and a fresh record is stored in the map before addTrustPoint runs. That order means whatever the parse adds is always traceable.

After the loop, every tracked name missing from the seen set is dropped. That covers deleted files and files replaced by subdirectories. Dropping these after the reads, not before, matters. If a certificate moves from a deleted file to a new one, the new file's add finds the old occurrence, adds a second one and skips _rep.add. The later drop removes one occurrence, finds another and leaves the repository alone. The certificate never leaves. Then the single _rep.refresh() runs as before, and its comment needs a small mend.

I considered reading everything into new records first and only then dropping the old ones, even for changed files. That would close the brief gap for a changed file too. But if reading a changed file throws, the old entries would survive and keep trusting content that is no longer on disk. Today such a file simply loses its entries. So a changed file drops its old record first and is then read, exactly as strict as now. If the read fails, nothing is recorded, and the next refresh tries that file again. A file that reads fine but does not parse gets a record with empty lists, so it is not reparsed until it changes. Today it is reparsed each time with the same result, so nothing is lost.

Take a directory with a.pem (CN=a), b.pem (CN=b) and ca.pem (CN=ca), refreshed twice with no change. Under the present lines, the second refresh makes three _rep.remove calls, three _rep.add calls and one _rep.refresh(). Under the new lines, all three records match, no remove or add happens, and only _rep.refresh() runs. If b.pem is deleted before the second refresh, the present code removes three entries and adds two. The new code removes CN=b alone.

Now a duplicate case: ca.pem and bundle.pem both hold CN=ca, and ca.pem is deleted. Today the first refresh adds CN=ca twice. The next refresh calls _rep.remove on it twice and adds it once from bundle.pem. With the change, the first refresh adds CN=ca once; the second copy only lands in _dirCertList. Deleting ca.pem removes one occurrence, one remains, and CN=ca stays untouched. A caller that counts repository calls will notice this: a certificate held by several files now reaches _rep.add once. That is part of the task.

Local additions keep their semantics. A certificate added locally while a file holds it leaves the dir list and is never removed by refresh, even when its file disappears. A file that later brings a locally added certificate gets false from canAddCertToList, records nothing and adds nothing. A fresh wrapper over a repository that already holds entries starts with an empty map and reads every file, as a first refresh does today. The doc of canAddCertToList says a file entry is tracked for removal on the next refresh, which is no longer true, so that comment and the class comment need rewording.

The change detection rests on lastModified and length. A file rewritten within the clock's granularity with exactly the same length would be missed until it changes again. I accept that; the timestamps are taken before the bytes are read, so a write during the read shows up as a change next time. A clock going backwards is still caught, since I compare for inequality.

Tests should pin down several things with a repository that counts its add and remove calls. A second refresh over an unchanged directory calls neither. Deleting one file removes exactly its entries. A certificate in two files survives the deletion of one of them. Rewriting a file swaps its old certificate for the new one. A locally added certificate stays when its file vanishes. A file that becomes a directory, or a directory path that stops being a directory, takes its entries away. Existing expectations on list() after refresh and after addLocalTrustpoints should keep holding, since they compare name sets.

@@ -14,14 +14,17 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.net.ssl.TrustManager;
 
 /**
- * Trust points come from two sources: local calls and files in _dir. The dir lists record what the
- * next refresh must remove. A locally added entry moves out of the dir lists and is never removed
- * by refresh.
+ * Trust points come from two sources: local calls and files in _dir. The dir lists record every
+ * entry taken from a file, once per file that holds it. Refresh rereads only files that are new or
+ * whose modification time or length changed, and takes back only the entries of files that changed
+ * or disappeared. A locally added entry moves out of the dir lists and is never removed by refresh.
  */
 public class TrustpointsWrapper
     extends org.omg.CORBA.LocalObject
@@ -32,6 +35,8 @@
     private ArrayList _localCertList;
     private ArrayList _localCRLList;
     private ArrayList _dirCRLList;
+    // file name in _dir -> DirFile, for every file read by an earlier refresh
+    private HashMap _dirFiles;
 
     private SimpleLogger _logger;
     private CertificateFactory _cf;
@@ -47,6 +52,7 @@
 	_logLevel = logLevel;
 	_dirCertList = new ArrayList();
 	_dirCRLList = new ArrayList();
+	_dirFiles = new HashMap();
 	_localCertList = new ArrayList();
 	_localCRLList = new ArrayList();
 	try {
@@ -105,35 +111,17 @@
 	if (_dir == null)
 	    return;
 
-	// remove all the certs that were previously added from the file dir
-	if (_dirCertList != null && _dirCertList.size() > 0) {
-	    // Earlier directory entries are removed first, so files deleted since the last refresh
-	    // stop counting as trusted.
-	    for (int idx = 0; idx < _dirCertList.size(); idx++)
-		_rep.remove((Certificate)_dirCertList.get(idx));
-	    
-	    _dirCertList.clear();
-	}
-
-	// remove all the CRLs that were previously added from the file dir
-	if (_dirCRLList != null && _dirCRLList.size() > 0) {
-	    for (int idx = 0; idx < _dirCRLList.size(); idx++)
-		_rep.remove((CRL)_dirCRLList.get(idx));
-	    
-	    _dirCRLList.clear();
-	}
-
-	// The dir lists are filled only past this check, so without a repository the removals above
-	// found nothing to remove.
+	// Without a repository nothing was ever taken from the directory, so there is nothing to
+	// reconcile.
 	if (_rep == null) {
 	    return;
 	}
 
 	File f = new File(_dir);
 
-	// The removal has already happened, so a path that is no longer a directory leaves no
-	// directory entries at all.
+	// A path that is no longer a directory leaves no directory entries at all.
 	if (!f.isDirectory()) {
+	    dropAllFiles();
 	    if (_logLevel >= 5) {
 		_logger.info(null, _dir + " is Not a Directory");
 		_logger.info(null, "Unable to support " +
@@ -148,12 +136,16 @@
 	// read from the directory
 	String[] fileNames = f.list();
 	if (fileNames == null) {
+	    dropAllFiles();
 	    if (_logLevel >= 5)
 		_logger.info(null, "No trusted files found in Trustpoints Directory " + f);
 	    return;
 	}
 
-	// read all the certs/CRLs in the specified directory
+	// names of the plain files seen in this pass; tracked files missing from it are dropped below
+	HashSet present = new HashSet();
+
+	// read the certs/CRLs of the files that are new or changed since the last refresh
 	for (int i=0; i<fileNames.length ; i++) {		
 	    try	{
 		// Each file is handled inside its own try block, so one unreadable or unparsable file does
@@ -161,6 +153,19 @@
 		File file = new File(_dir + File.separatorChar + fileNames[i]);
 
 		if (file.isFile()) {
+		    present.add(fileNames[i]);
+
+		    // an unchanged file keeps what it contributed at an earlier refresh
+		    long lastModified = file.lastModified();
+		    long length = file.length();
+		    DirFile known = (DirFile)_dirFiles.get(fileNames[i]);
+		    if (known != null && known.lastModified == lastModified
+			&& known.length == length)
+			continue;
+
+		    // a changed file takes back its old entries before it is read again
+		    dropFile(fileNames[i]);
+
 		    inputStream = new FileInputStream(file);
 		
                     caCertContents = new byte[inputStream.available()];
@@ -168,15 +173,116 @@
 		    inputStream.read(caCertContents);
 		    inputStream.close();
 
-		    if (!addTrustPoint(caCertContents, true)) {
+		    // tracked before parsing, so whatever the file contributes can be taken back later
+		    DirFile entry = new DirFile(lastModified, length);
+		    _dirFiles.put(fileNames[i], entry);
+		    if (!addTrustPoint(caCertContents, entry)) {
 			// TBD log
 		    }
 		}
 	    }
 	    catch (Exception e) { /* should not happen */}
 	}
-	// The repository is refreshed once, after all files have been added.
+	// Files that are gone, or are no longer plain files, take back their entries. This comes after
+	// the reads, so an entry that moved to another file never leaves the repository.
+	Iterator tracked = new ArrayList(_dirFiles.keySet()).iterator();
+	while (tracked.hasNext()) {
+	    String name = (String)tracked.next();
+	    if (!present.contains(name))
+		dropFile(name);
+	}
+
+	// The repository is refreshed once, after all files have been added and removed.
 	_rep.refresh();
+    }
+
+    /**
+     * Takes back what one directory file contributed and stops tracking the file.
+     */
+    private void dropFile(String name) {
+	DirFile entry = (DirFile)_dirFiles.remove(name);
+	if (entry == null)
+	    return;
+
+	// An entry leaves the repository only when no other file still holds it and it was not also
+	// added locally. One missing from the dir list has been taken over by a local call.
+	for (int idx = 0; idx < entry.certs.size(); idx++) {
+	    Certificate c = (Certificate)entry.certs.get(idx);
+	    int pos = _dirCertList.indexOf(c);
+	    if (pos < 0)
+		continue;
+	    _dirCertList.remove(pos);
+	    if (!_dirCertList.contains(c) && !_localCertList.contains(c))
+		_rep.remove(c);
+	}
+
+	for (int idx = 0; idx < entry.crls.size(); idx++) {
+	    CRL crl = (CRL)entry.crls.get(idx);
+	    int pos = _dirCRLList.indexOf(crl);
+	    if (pos < 0)
+		continue;
+	    _dirCRLList.remove(pos);
+	    if (!_dirCRLList.contains(crl) && !_localCRLList.contains(crl))
+		_rep.remove(crl);
+	}
+    }
+
+    /**
+     * Takes back the entries of every tracked directory file.
+     */
+    private void dropAllFiles() {
+	Iterator names = new ArrayList(_dirFiles.keySet()).iterator();
+	while (names.hasNext())
+	    dropFile((String)names.next());
+    }
+
+    /**
+     * Adds one certificate under the source rules of canAddCertToList. From a file (entry not
+     * null) the certificate is recorded for that file, and it reaches the repository only when no
+     * other file holds it already, so dropping one of several files that hold it leaves it in place.
+     */
+    private void addCert(Certificate c, DirFile entry) {
+	boolean fromFile = entry != null;
+	if (!canAddCertToList(c, fromFile))
+	    return;
+	if (fromFile) {
+	    entry.certs.add(c);
+	    // already in the repository through another file
+	    if (_dirCertList.indexOf(c) != _dirCertList.lastIndexOf(c))
+		return;
+	}
+	_rep.add(c);
+    }
+
+    /**
+     * Applies the same rules as addCert, but to CRLs.
+     */
+    private void addCRL(CRL crl, DirFile entry) {
+	boolean fromFile = entry != null;
+	if (!canAddCRLToList(crl, fromFile))
+	    return;
+	if (fromFile) {
+	    entry.crls.add(crl);
+	    // already in the repository through another file
+	    if (_dirCRLList.indexOf(crl) != _dirCRLList.lastIndexOf(crl))
+		return;
+	}
+	_rep.add(crl);
+    }
+
+    /**
+     * What a directory file looked like when it was last read, and the entries it contributed.
+     */
+    private static class DirFile {
+	long lastModified;
+	long length;
+	ArrayList certs = new ArrayList();
+	ArrayList crls = new ArrayList();
+
+	DirFile(long lastModified, long length) {
+	    this.lastModified = lastModified;
+	    this.length = length;
+	}
     }
 
     private void addTrustPoints(byte[][] certs) {
@@ -187,7 +293,7 @@
 
 	for (int i=0; i<certs.length; i++) {
 	    // TBD handle false return??
-	    addTrustPoint(certs[i], false);
+	    addTrustPoint(certs[i], null);
 	}
 	// One repository refresh covers the whole batch.
 	_rep.refresh();
@@ -195,9 +301,10 @@
 
     /**
      * Tries, in order, a single certificate, a certificate collection, a single CRL and a CRL
-     * list. Returns false only when none of them parses or no factory exists.
-     */
-    private boolean addTrustPoint(byte[] certs, boolean fromFile) {
+     * list. Returns false only when none of them parses or no factory exists. A null entry means a
+     * local call; otherwise whatever is taken from the bytes is recorded in that file's entry.
+     */
+    private boolean addTrustPoint(byte[] certs, DirFile entry) {
 	if (_cf == null)
 	    return false;
 	
@@ -208,8 +315,7 @@
 	    // more after the first certificate: a bundle, which the collection parse takes whole
 	    if (bais.available() > 0)
 		throw new CertificateException("more than one certificate");
-	    if (canAddCertToList(c, fromFile))
-		_rep.add(c);
+	    addCert(c, entry);
 	}
 	catch (CertificateException ce1) {
 	    // maybe this is a chain
@@ -223,8 +329,7 @@
 		Certificate c = null;
 		while (certIterator.hasNext()) {
 		    c = (Certificate) certIterator.next();
-		    if (canAddCertToList(c, fromFile))
-			_rep.add(c);
+		    addCert(c, entry);
 		}
 		return true;
 	    } catch (CertificateException ce2) {
@@ -235,8 +340,7 @@
 		    // more after the first CRL: a list, which the list parse takes whole
 		    if (bais.available() > 0)
 			throw new CRLException("more than one CRL");
-		    if (canAddCRLToList(crl, fromFile))
-			_rep.add(crl);
+		    addCRL(crl, entry);
 		} catch (CRLException crle1) {
 		    // maybe it's a list of CRLs
 		    try {
@@ -247,8 +351,7 @@
 			CRL crl = null;
 			while (crlIterator.hasNext()) {
 			    crl = (CRL) crlIterator.next();
-			    if (canAddCRLToList(crl, fromFile))
-				_rep.add(crl);
+			    addCRL(crl, entry);
 			}
 			return true;
 		    } catch (CRLException crle2) {
@@ -261,8 +364,9 @@
 	return true;
     }
     /**
-     * From a file, a cert already added locally returns false; otherwise it is tracked for removal
-     * on the next refresh. From a local call, the cert leaves the dir list so refresh keeps it,
+     * From a file, a cert already added locally returns false; otherwise it is tracked in the dir
+     * list until the file holding it changes or disappears. From a local call, the cert leaves the
+     * dir list so refresh keeps it,
      * and false is returned because the repository already holds it.
      */
     public boolean canAddCertToList(Certificate cert, boolean fromFile) {
